The fixture's dialog answerer promises to select the entry that starts with the given text and press OK, but it does not reliably do that. When several entries share the prefix, it ends up selecting the last one rather than the first. When no entry matches, it still presses OK, so the dialog goes on with whatever was selected before and the test carries on with the wrong choice. A dialog with both a list and a combo box only has its list searched. The wanted behaviour: select the first matching entry, and make a missing entry fail loudly instead of being accepted silently.

`pick` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10 seconds. It looks for a showing `JDialog` that holds a `JList` or `JComboBox` and an "OK" button. When it finds one, it schedules a runnable on the event thread that walks the entries, calls `setSelectedIndex` on each one whose `toString()` starts with `item`, and then calls `ok.doClick()`. The thread then returns.

The loops never stop at a match, so every later match overwrites the earlier one and the last match wins. With a list holding "Grey", "Grey 16" and "Color", `pick("Grey")` ends with index 1, "Grey 16", selected. The javadoc talks about "the entry whose text starts with the given one", and a caller naming a prefix almost certainly means the first such entry.

The worse problem is what happens after the loops. `ok.doClick()` runs whether or not anything matched. Call `pick("Spectrum")` against a list without that entry, or with the entry misspelled. The loops select nothing and the dialog is confirmed with whatever selection it opened with. The render tests then check images and sums produced from a choice the test never asked for. A failure shows up, if at all, far from its cause. A test helper should refuse to guess here.

The third issue is that the branch is `if (list != null) ... else`. If a dialog has both a list and a combo box, the combo is never searched, even when it is the component that holds the requested entry.

I want one small selection step per component type. It returns the first index whose text starts with `item`, selects it, and reports whether it found one. A null component counts as no match. The event-thread runnable then tries the list first and falls back to the combo box. It presses OK only when one of them matched. This keeps the present preference for the list when the list holds the entry, and it also makes dialogs with both components work.

For the no-match case I considered simply not pressing OK. That would leave a modal dialog open and block the code that showed it, which turns a wrong answer into a hang. Instead I dispose the dialog, so the modal call returns as it would on a close, and then throw an `IllegalStateException` on the event thread. The message names the item and the dialog's title. `newProject` calls `Program.errors()` after its event-thread work, which suggests the program collects uncaught event-thread failures and a later check will surface this one. That still has to be confirmed for tests that call `pick`. Either way, the exception goes to the uncaught-exception handler rather than being swallowed. The loop variable `w` is effectively final, so the runnable can capture it as it already captures `list`, `combo` and `ok`.

Things I leave alone: the 10-second timeout, the polling interval, how the dialog is recognised (a showing `JDialog` with a list or combo box and an "OK" button), and the returned `Thread`. Callers that pick an existing, uniquely prefixed entry held by the list, or by a combo box with no list beside it, see exactly what they see today. Only ambiguous prefixes, which now resolve to the first entry, missing entries, which now fail, and entries held only by a combo box next to a list, which are now picked, behave differently. The javadoc needs to say both.

A test should pin down three cases. A list with "Grey" and "Grey 16" answered with "Grey" should leave index 0 selected. A dialog whose entry lives only in a combo box next to an unrelated list should get the combo entry picked. An unknown item should close the dialog and raise the exception, not confirm a default.

@@ -175,7 +175,9 @@
 
     /**
      * Answers the next modal dialog holding a list or a combo box by selecting the entry whose
-     * text starts with the given one and pressing OK, from a watcher thread.
+     * text starts with the given one and pressing OK, from a watcher thread. The first matching
+     * entry is taken; the list is searched before the combo box. If no entry matches, OK is not
+     * pressed: the dialog is closed and an IllegalStateException is thrown on the event thread.
      */
     public static Thread pick(String item) {
         Thread t = new Thread(() -> {
@@ -188,20 +190,13 @@
                         AbstractButton ok = Program.find((Container) w, "OK");
                         if ((list != null || combo != null) && ok != null) {
                             SwingUtilities.invokeLater(() -> {
-                                if (list != null) {
-                                    for (int i = 0; i < list.getModel().getSize(); i++) {
-                                        if (list.getModel().getElementAt(i).toString().startsWith(item)) {
-                                            list.setSelectedIndex(i);
-                                        }
-                                    }
+                                if (select(list, item) || select(combo, item)) {
+                                    ok.doClick();
                                 } else {
-                                    for (int i = 0; i < combo.getItemCount(); i++) {
-                                        if (combo.getItemAt(i).toString().startsWith(item)) {
-                                            combo.setSelectedIndex(i);
-                                        }
-                                    }
+                                    w.dispose();
+                                    throw new IllegalStateException("No entry starting with \"" + item
+                                            + "\" in dialog \"" + ((JDialog) w).getTitle() + "\"");
                                 }
-                                ok.doClick();
                             });
                             return;
                         }
@@ -217,6 +212,34 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Selects the first entry of the list whose text starts with item; false if none does. */
+    private static boolean select(JList<?> list, String item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).toString().startsWith(item)) {
+                list.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the first entry of the combo box whose text starts with item; false if none does. */
+    private static boolean select(JComboBox<?> combo, String item) {
+        if (combo == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().startsWith(item)) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The component as it paints itself now. */
